An OrientationInfo that goes through a Parcel does not come back as it was written. The rotation lock, the screen and display orientation, the camera info orientation and both dictionaries are all in the parcel, but reading it back replaces them with fixed values or a fresh camera lookup. The object describes one capture, so it should return from a parcel with exactly the values it held when written, and without asking the camera again. Newly constructed instances must behave as they do today, and the parcel layout must not change.

OrientationInfo is a snapshot of orientation facts, and its Parcelable code treats it as one on the way out. writeToParcel stores cameraId, displayOrientationDegrees, the rotation lock flag, screenOrientation, both dictionaries, displayOrientation and cameraInfoOrientation. The creator reads these back by position into local variables. Up to that point nothing is lost, because every value that was written is available again when createFromParcel reaches its return statement.

The loss happens in that return statement. It calls the ordinary constructor, and the init block then runs as it would for a new object. It sets isRotationLocked to true and screenOrientation to 1, whatever was passed in. According to the header comment, it also copies displayOrientation from displayOrientationDegrees, reads cameraInfoOrientation from the legacy Camera API and rebuilds both dictionaries. The KDoc above init even admits that a round trip does not restore a differing isRotationLocked, screenOrientation or dictionary.

A concrete case shows the effect. I build an instance with displayOrientationDegrees 90, then set isRotationLocked to false and screenOrientation to 2, which the class allows because both are public vars. writeToParcel writes 0 for the lock and 2 for the screen orientation. The creator correctly reads false and 2 and passes them on, but the init block turns them into true and 1. The receiver gets a description of a state that the sender did not have.

The camera value is a subtler version of the same fault. Suppose the parcel carries cameraInfoOrientation 270. The creator reads 270, but init then performs a new lookup for cameraId, and a successful lookup overwrites the 270. Often the answer is probably the same, but a restored snapshot should not depend on the camera being reachable at the moment of reading. Unparcelling should be a matter of reading the parcel and nothing else.

This matters for a known caller. ProcessingInfo holds an OrientationInfo, writes it with writeToParcel and reads it back through CREATOR.createFromParcel. It also constructs a default instance with false, 0 and null arguments, and that construction relies on the plain nine-argument constructor. So I must change what the creator produces while leaving the constructor's signature and its results alone for everybody who builds a new instance.

The simplest remedy would be to leave init as it is and have the creator assign every property again after construction. That would bring the values back, but the camera lookup would still run for each unparcelled object, only to have its result thrown away. It would also need one assignment per overridden property, and a property forgotten later would quietly fall back to the old behaviour. I prefer that the overrides do not run at all during a restore.

Kotlin makes that slightly awkward. A secondary constructor has to delegate to the primary one, so init would run regardless. An extra flag in the primary constructor of a data class would have to be a property, and it would then take part in equals, toString and copy. A restored object would differ from its source for a reason that has nothing to do with orientation. I therefore want a signal that fits in the existing parameters and leaves no trace afterwards.

cameraId can carry that signal. I reserve Int.MIN_VALUE as a private constant, RESTORING_CAMERA_ID, and let init capture only when cameraId is something else. The body of init moves into a private method, captureOrientation, and keeps its order of work. All the properties it touches are primary constructor parameters, so they are already set when init calls the method. The creator passes the reserved id together with the values it has read, and then sets the real cameraId on the finished object.

The reserved value has one visible consequence. A caller who passes Int.MIN_VALUE as the camera id to the public constructor now gets no capture at all, and the arguments stay as they were given. No real camera has that id, so I accept this. A negative number closer to zero, such as -1, would be a worse choice, since callers may well use -1 to mean that there is no camera and still expect the other values to be filled in.

With this in place the earlier example comes out right. The creator reads false and 2, the constructor stores them, init sees RESTORING_CAMERA_ID and does nothing, and the result holds false and 2 with displayOrientationDegrees 90. The parcelled cameraInfoOrientation 270 stays 270 because no lookup takes place. If the parcel itself contains Int.MIN_VALUE as its camera id, the assignment after construction still restores it, because that assignment does not trigger a capture.

The dictionaries now deserve more care, because what the creator reads finally reaches the caller. Today an instance whose displayOrientationDictionary is null writes a 0 flag, and the creator reads null, but init builds a new table anyway. After the change null comes back as null, and a custom table comes back with its own entries. Restored tables are LinkedHashMaps in parcel order, so JSON made from a restored object probably follows that order, whereas the HashMap of a new instance promises none.

The dictionary format currently appears four times: twice in writeToParcel and twice in the creator, each with its own flag, size and loop. As the parcelled tables become the real result, I want the writer and the reader of that format next to each other, so I put one pair of private helpers in the companion object. The layout stays a 1 or 0 flag, then the size, then key and value pairs. Each helper call takes the position of the block it replaces, so the field order is preserved.

Several comments become false and have to follow. The header says that the creator calls the constructor, which runs init again, and the KDoc on init explains the lossy round trip as a fact of the class. Both should now describe the difference between a new instance and a restored one. The comment on the label tables says that they replace any dictionary passed in, which will hold only for new instances.

A test should write an instance whose mutable fields all differ from what a capture would set, read it back through CREATOR, and compare each property. It should include a displayOrientation unequal to displayOrientationDegrees, one null dictionary and one custom dictionary. Writing the restored object again and checking that its leading int is the original camera id would confirm that the reserved id does not leak. A second test should pin the constructor: passing false and 0 for the lock and the screen orientation must still give true and 1.

@@ -4,8 +4,9 @@
  * fixed values, displayOrientation is copied from displayOrientationDegrees, cameraInfoOrientation
  * is read from the legacy Camera API for cameraId, and both lookup dictionaries are rebuilt.
  * writeToParcel and OrientationInfoCreator must keep exactly the same field order, with a 1/0
- * presence flag before each dictionary. The creator reads fields back by position and then calls
- * the constructor, which runs init again.
+ * presence flag before each dictionary. The creator reads fields back by position and builds an
+ * instance that skips the overrides above, so a restored object holds exactly the parcelled
+ * values and does not query the camera again.
  */
 package app.camera.imageprop
 
@@ -45,11 +46,17 @@
 ) : Parcelable {
 
 	/**
-	 * Because init runs after the parameters are stored, a parcel round trip restores cameraId and
-	 * displayOrientationDegrees but not a differing isRotationLocked, screenOrientation or
-	 * dictionary. For example, displayOrientationDegrees 90 always yields displayOrientation 90.
+	 * A new instance captures the orientation over whatever was passed in. For example,
+	 * displayOrientationDegrees 90 always yields displayOrientation 90. An instance built with
+	 * RESTORING_CAMERA_ID keeps its arguments, because they describe a capture already made.
 	 */
 	init {
+		if (cameraId != RESTORING_CAMERA_ID) {
+			captureOrientation()
+		}
+	}
+
+	private fun captureOrientation() {
 		// these values are always reset, whatever was passed in
 		isRotationLocked = true
 		screenOrientation = 1
@@ -69,8 +76,8 @@
 		}
 
 		// These label-to-code tables are written into the JSON next to the numeric values and
-		// replace any dictionary passed in; HashMap gives no set key order in the JSON or the
-		// parcel.
+		// replace any dictionary passed to a new instance; HashMap gives no set key order in the
+		// JSON or the parcel.
 		val screenOrientationDict = HashMap<String, Int>()
 		screenOrientationDict["ORIENTATION_UNDEFINED"] = 0
 		screenOrientationDict["ORIENTATION_PORTRAIT"] = 1
@@ -96,29 +103,11 @@
 		dest.writeInt(if (isRotationLocked) 1 else 0)
 		dest.writeInt(screenOrientation)
 
-		if (screenOrientationDictionary != null) {
-			dest.writeInt(1) //true
-			dest.writeInt(screenOrientationDictionary!!.size)
-			for (entry in screenOrientationDictionary!!.entries) {
-				dest.writeString(entry.key)
-				dest.writeInt(entry.value)
-			}
-		} else {
-			dest.writeInt(0) //false
-		}
+		writeDictionary(dest, screenOrientationDictionary)
 
 		dest.writeInt(displayOrientation)
 
-		if (displayOrientationDictionary != null) {
-			dest.writeInt(1)   //true
-			dest.writeInt(displayOrientationDictionary!!.size)
-			for (entry in displayOrientationDictionary!!.entries) {
-				dest.writeString(entry.key)
-				dest.writeInt(entry.value)
-			}
-		} else {
-			dest.writeInt(0)
-		}
+		writeDictionary(dest, displayOrientationDictionary)
 
 		dest.writeInt(cameraInfoOrientation)
 		// writeFloatArray accepts null and createFloatArray reads it back as null, so a missing
@@ -133,40 +122,22 @@
 			val isRotationLocked = `in`.readInt() != 0
 			val screenOrientation = `in`.readInt()
 
-			var screenOrientationDictionary: Map<String, Int>? = null
-			if (`in`.readInt() != 0) { // ==0 if false
-				val dictLen = `in`.readInt()
-				// Restored dictionaries are LinkedHashMaps in parcel order, but init replaces them
-				// with fresh HashMaps once the constructor runs.
-				val dict = LinkedHashMap<String, Int>(dictLen)
-				for (i in 0 until dictLen) {
-					val key = `in`.readString()!!
-					val `val` = `in`.readInt()
-					dict[key] = `val`
-				}
-				screenOrientationDictionary = dict
-			}
+			val screenOrientationDictionary = readDictionary(`in`)
 
 			val displayOrientation = `in`.readInt()
 
-			var displayOrientationDictionary: Map<String, Int>? = null
-			if (`in`.readInt() != 0) { // ==0 if false
-				val dictLen = `in`.readInt()
-				val dict = LinkedHashMap<String, Int>(dictLen)
-				for (i in 0 until dictLen) {
-					val key = `in`.readString()!!
-					val `val` = `in`.readInt()
-					dict[key] = `val`
-				}
-				displayOrientationDictionary = dict
-			}
+			val displayOrientationDictionary = readDictionary(`in`)
 
 			val cameraInfoOrientation = `in`.readInt()
 			val cameraCharacteristicOrientation = `in`.createFloatArray()
 
-			return OrientationInfo(cameraId, displayOrientationDegrees, isRotationLocked, screenOrientation,
-					screenOrientationDictionary, displayOrientation, displayOrientationDictionary,
+			// The real camera id is set afterwards; in the constructor it would start a new capture.
+			val orientationInfo = OrientationInfo(RESTORING_CAMERA_ID, displayOrientationDegrees,
+					isRotationLocked, screenOrientation, screenOrientationDictionary,
+					displayOrientation, displayOrientationDictionary,
 					cameraInfoOrientation, cameraCharacteristicOrientation)
+			orientationInfo.cameraId = cameraId
+			return orientationInfo
 		}
 
 		override fun newArray(size: Int): Array<OrientationInfo?> {
@@ -178,5 +149,40 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<OrientationInfo> = OrientationInfoCreator()
+
+		// Never a real camera id. It tells init to keep the constructor arguments as they are.
+		private const val RESTORING_CAMERA_ID = Int.MIN_VALUE
+
+		/**
+		 * Writes a 1/0 presence flag and, for a present dictionary, its size and its entries.
+		 * readDictionary must read the same layout.
+		 */
+		private fun writeDictionary(dest: Parcel, dictionary: Map<String, Int>?) {
+			if (dictionary == null) {
+				dest.writeInt(0) //false
+				return
+			}
+			dest.writeInt(1) //true
+			dest.writeInt(dictionary.size)
+			for (entry in dictionary.entries) {
+				dest.writeString(entry.key)
+				dest.writeInt(entry.value)
+			}
+		}
+
+		/** Returns null for an absent dictionary, otherwise the entries in parcel order. */
+		private fun readDictionary(`in`: Parcel): Map<String, Int>? {
+			if (`in`.readInt() == 0) { // ==0 if false
+				return null
+			}
+			val dictLen = `in`.readInt()
+			val dict = LinkedHashMap<String, Int>(dictLen)
+			for (i in 0 until dictLen) {
+				val key = `in`.readString()!!
+				val `val` = `in`.readInt()
+				dict[key] = `val`
+			}
+			return dict
+		}
 	}
 }
